The RGB sliders share one listener that works out which slider moved by comparing the SeekBar against three stored fields in an if/else chain. The channel each slider edits should be stated where that slider is wired up. Slider behaviour must stay exactly as it is.

Today all three sliders get the same `seekBarListener`, an anonymous `SeekBar.OnSeekBarChangeListener` held in a field. On a user drag, `onProgressChanged` reads `viewModel.getSliderValue()` and then compares the incoming `seekBar` against `redSeekBar`, `greenSeekBar` and `blueSeekBar` to decide which channel to replace. Which slider maps to which channel is therefore decided by reference equality with fields. It is also set far from where the sliders are registered. A slider matching none of the branches would silently write the unchanged value back.

I want the mapping declared at registration. I will give each slider its own listener instance, built from a small channel-update function that takes the current color and the progress and returns the new color. `onProgressChanged` then shrinks to a single `fromUser` check and one `setSliderValue` call. An inner class keeps access to `viewModel`. A switch on a channel index would also work, but it keeps the same kind of dispatch inside the listener. The lambdas state the mapping directly next to each `setOnSeekBarChangeListener` call. I define a tiny private interface rather than use a `java.util.function` type, so I don't depend on the platform level for those types. The empty `onStartTrackingTouch` and `onStopTrackingTouch` stay.

The arithmetic must not change. Each lambda uses exactly the `Color.rgb` expression from the old branch, so alpha is still forced to 255, as the existing comment says, and that comment stays true. Programmatic progress updates are still ignored because the `fromUser` guard remains. Suppose the slider value is 0x80102030 and the user drags green to 0x40. Both the old and new code produce `Color.rgb(0x10, 0x40, 0x30)`, which is 0xFF104030. Dragging red to 0 from 0xFF112233 gives 0xFF002233 either way. `rebuild` calls `initViews` again. The new sliders get fresh listeners, which is just as valid as reusing the old field. The slider fields stay, since they are still how the binding's sliders are reached.

A test should drag each slider with `fromUser` true and check that only its channel changes and that alpha becomes 0xFF. It should also check that a `fromUser` false progress change leaves the slider value untouched.

@@ -109,9 +109,12 @@
 		viewAdvancedPicker.selected.setOnClickListener(this::onSelectedClicked);
 		viewAdvancedPicker.preview.setOnClickListener(this::onOkClicked);
 
-		redSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		redSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+				(argb, progress) -> Color.rgb(progress, Color.green(argb), Color.blue(argb))));
+		greenSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+				(argb, progress) -> Color.rgb(Color.red(argb), progress, Color.blue(argb))));
+		blueSeekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+				(argb, progress) -> Color.rgb(Color.red(argb), Color.green(argb), progress)));
 	}
 
 	private void onTabChanged(String tabId) {
@@ -196,22 +199,25 @@
 		colorChangeListener = listener;
 	}
 
-	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+	// Replaces one channel of the given color with the slider progress.
+	private interface ChannelUpdate {
+		int apply(int argb, int progress);
+	}
+
+	// A slider listener bound to one color channel.
+	private final class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final ChannelUpdate update;
+
+		ChannelSeekBarListener(ChannelUpdate update) {
+			this.update = update;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only user drags change the color; progress set from code is ignored. Color.rgb
 			// always yields alpha 255, so any alpha in the current value is dropped.
 			if (fromUser) {
-				int argb = viewModel.getSliderValue();
-				if (seekBar == redSeekBar) {
-					argb = Color.rgb(progress, Color.green(argb), Color.blue(argb));
-				} else if (seekBar == greenSeekBar) {
-					argb = Color.rgb(Color.red(argb), progress, Color.blue(argb));
-				} else if (seekBar == blueSeekBar) {
-					argb = Color.rgb(Color.red(argb), Color.green(argb), progress);
-				}
-				viewModel.setSliderValue(argb);
+				viewModel.setSliderValue(update.apply(viewModel.getSliderValue(), progress));
 			}
 		}
 
@@ -222,7 +228,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
-	};
+	}
 
 	@Override
 	protected void onPreShow() {
